Saving a recording title or note passes the text field's contents through exactly as typed. Stray leading or trailing spaces are stored with the record. A field holding only spaces still saves and closes the pending edit. Trim surrounding whitespace before saving, and make a save whose text is empty or blank do nothing, so blank titles never reach storage.

Today runAction casts titleState's value to String and places it straight into CallRecord.copy. Kind 0 puts it in the fifth argument, with 255 last. Kind 1 puts the same text in the second and third arguments, with 505 last. Nothing looks at the text itself. A title such as "  Meeting  " is persisted with its spaces, and "   " is saved as a title. The pending state is also cleared: pendingRename for kind 0, pendingNote for kind 1. The persist or rename coroutine is launched for a value nobody meant to store.

The fix belongs in this class because it is the one place both save buttons meet. RecordingsDialogContent builds both actions over the same model, record and titleState, and only the constructor order differs. One private helper reads the title once, trims it, and returns null when nothing is left. runAction calls it before the switch and returns early on null. I prefer this to trimming inside each case. Kind 1 already reads the value twice into str and str2, and copying the check into both branches would invite drift between them. I also considered leaving blank text alone and only trimming non-blank text. An empty title is probably never useful, though. Skipping the save also leaves pendingRename or pendingNote untouched, so the dialog's pending edit stays open instead of silently vanishing.

Moving the read ahead of the switch changes one ordering detail. The cast to String now happens before pendingRename is cleared in kind 0, so a non-String value throws ClassCastException with the pending state still set. The old comment described the opposite, so that comment has to be rewritten. A null value used to pass null into copy. It is now treated as blank and saves nothing, which seems the only sensible reading for a title field. The header comment also has to say that the text is trimmed and that blank input saves nothing. Each branch keeps its arguments, its 255 and 505 masks, its order of clearing relative to copying, and its coroutine, PersistRecordingCoroutine or RenameRecordingCoroutine.

Two examples. With "  Meeting  " in titleState, kind 0 now copies with "Meeting" in the fifth argument instead of the padded string, and kind 1 puts "Meeting" in both the second and third arguments. With "   ", the present code clears the pending state and launches a coroutine for a whitespace title. The new code returns from runAction immediately, no copy is built, no coroutine starts, and invoke still returns Unit.INSTANCE.

A test should pin down four things. Padded input reaches CallRecord.copy trimmed for both kinds. Blank, empty and null input leave pendingRename and pendingNote unchanged and launch nothing. Internal spaces, as in "Team sync", survive untouched. Both constructors should be covered, because each reaches a different branch.

@@ -1,5 +1,6 @@
 /*
- * Saves an edit to one call record. runAction copies the record with titleState's current text
+ * Saves an edit to one call record. A title that is empty or blank after trimming saves nothing and
+ * leaves the pending state alone. Otherwise runAction copies the record with the trimmed text
  * placed in arguments chosen by kind, converts the copy with AppHelpers.toRecordingModel, and
  * starts a coroutine on it through AppHelpers.launchCoroutine. Kind 0 passes null to pendingRename
  * and starts PersistRecordingCoroutine. Kind 1 passes null to pendingNote and starts
@@ -43,28 +44,43 @@
     }
 
     public final void runAction() {
+        // The text is cast to String before any pending state is touched, so a non-String value
+        // in titleState throws ClassCastException with pendingRename and pendingNote unchanged.
+        String title = trimmedTitle();
+        if (title == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 clears pendingRename before copying, whereas kind 1 clears pendingNote
                 // only after its copy is built.
                 this.model.pendingRename.j(null);
-                // The text is cast to String, so a non-String value in titleState throws
-                // ClassCastException here, after pendingRename has already been cleared. The text
-                // goes in copy's fifth argument, with 255 last.
-                RecordingModel recordingModel = AppHelpers.toRecordingModel(CallRecord.copy(this.callRecord, null, null, false, (String) this.titleState.getValue(), 255));
+                // The text goes in copy's fifth argument, with 255 last.
+                RecordingModel recordingModel = AppHelpers.toRecordingModel(CallRecord.copy(this.callRecord, null, null, false, title, 255));
                 AppHelpers.launchCoroutine(o2.i_2.o(this.model), null, 0, new PersistRecordingCoroutine(this.model, recordingModel, null), 3);
                 return;
             default:
-                String str = (String) this.titleState.getValue();
-                String str2 = (String) this.titleState.getValue();
                 // The same title text fills copy's second and third arguments, and 505 is passed
                 // last instead of 255.
-                CallRecord copy = CallRecord.copy(this.callRecord, str2, str, false, null, 505);
+                CallRecord copy = CallRecord.copy(this.callRecord, title, title, false, null, 505);
                 this.model.pendingNote.j(null);
                 RecordingModel recordingModel2 = AppHelpers.toRecordingModel(copy);
                 AppHelpers.launchCoroutine(o2.i_2.o(this.model), null, 0, new RenameRecordingCoroutine(this.model, recordingModel2, null), 3);
                 return;
         }
+    }
+
+    /**
+     * Returns titleState's text with surrounding whitespace trimmed, or null when the value is null
+     * or nothing but whitespace is left, in which case runAction saves nothing.
+     */
+    private String trimmedTitle() {
+        String title = (String) this.titleState.getValue();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
